Sending a chat message gives the caller no sign of whether anything went out. If the hash key names a target type that the message's content has no sub-command for, nothing is sent. Code that offers a video or a web file to a chat cannot tell that from a normal send. The same goes for a web file whose info cannot be split.

sendMessage should tell its caller whether the message was handed over for sending, and an unsupported target type should leave a line in the log. Existing calls must keep compiling, and what is sent must not change.

sendMessage returns void, and its choice of sub-command ends in one switch on infos[0] per kind of content. Each switch knows target types 0, 1 and 8. For any other type the image, audio, web file and string list switches reach a default that only breaks, and the plain text switch has no default at all. Either way control runs off the end of the method, exactly as it does after a successful prot.send. Target type 3 is turned away earlier with a debug line that says nothing useful, and the caller learns nothing there either.

The need is for a result, and the place that knows the answer is the switch itself. I make sendMessage return boolean and let each default return false, with a default added to the plain text switch. The method ends in return true, which is reached only when a sub-command has been picked. Type 3 returns false right after its debug line. True therefore means that the message was handed to the protocol for sending. It does not mean that the server accepted it, and the Javadoc has to say so, because nothing here waits for a reply.

One alternative is to check the target type once at the top and leave early for anything but 0, 1 or 8. That would be shorter, but it would repeat knowledge that the switches already hold, and the two could drift apart when a type is added to one of them. It would also skip the preparation of the shared instance that happens today before the content is looked at. Throwing for an unsupported type is worse still, since callers that pass such a key today get a quiet return and should go on getting one.

Web files need one more step. A type of 0, 1 or 8 picks a sub-command, yet the media URL may still be something WebFileParser.splitInfo cannot split, in which case onSend should be giving up on the message. That link has to hold for the result to be right, so it is worth confirming alongside this. I keep the prot.send call as it is and test splitInfo afterwards, returning false when it yields null. Skipping the send would be tidier, but I would then be changing what the protocol layer sees for a bad URL, and that is not wanted here. The price is that the URL is split a second time, which is probably cheap string work.

A return value alone helps only callers that look at it. The short video list and the web file list both call sendMessage as a plain statement, so they compile unchanged and ignore the result until someone uses it. For that reason the unsupported case also writes an info line with the kind of content, the target type and the fingerprint. Five switches need the same line, so a small private helper writes it and returns false, which lets each default stay a single statement.

Two inputs show the difference. Take a plain text message whose key parses to target type 5: today no case matches, nothing is sent and the method simply returns. With the new lines still nothing is sent, but the log says that there is no sub-command for a text message with target type=5, and the caller gets false. The same message to target type 8 calls prot.send(36) before and after, and now yields true.

For a web file to target type 8 whose URL cannot be split, prot.send(41) is still called as it is now, and the caller gets false. There is no unsupported-target line in that case, because the target type is fine and the message would mislead. With a URL that splits properly the same call yields true.

A test should pin down the result for each kind of content with types 0, 1 and 8, and with one unknown type such as 5, checking that no sub-command is sent for the latter. It should also cover type 3 giving false, and a web file with unsplittable info giving false while its sub-command is still sent. The sub-command numbers are worth asserting too, since they are what the server relies on and none of them may move.

@@ -45,12 +45,17 @@
 	 * Target type 3 only logs. Content is checked in this order: images, audio, web file URL,
 	 * string list, then plain text. A target type other than 0, 1 or 8 sends nothing; for example,
 	 * type 1 with image names sends 23.
+	 *
+	 * @return true when the message was handed to the protocol for sending, which does not mean
+	 *         that the server accepted it; false when the target type is 3 or has no sub-command
+	 *         for this content, or when the info of a web file cannot be split
 	 */
-	public static void sendMessage(CoService _service, String _hashKey,
+	public static boolean sendMessage(CoService _service, String _hashKey,
 			ChatMessage _chatMsg) {
 		final int[] infos = HashKeys.parse(_hashKey);
 		if (infos[0] == 3) {
 			TaltevanLog.debug("----------------------- ");
+			return false;
 		} else {
 
 			SendChatProtocol prot = (SendChatProtocol) _service
@@ -79,7 +84,7 @@
 						prot.send(37);
 						break;
 					default:
-						break;
+						return reportUnsupportedTarget(infos[0], "image", _chatMsg);
 					}
 				} else if (_psdData.getAudioPath() != null) { // 语音
 					TaltevanLog.info("\u53d1\u9001\u8bed\u97f3\u6d88\u606f\uff1agetAudioFn \uff01= null");
@@ -94,7 +99,7 @@
 						prot.send(39);
 						break;
 					default:
-						break;
+						return reportUnsupportedTarget(infos[0], "audio", _chatMsg);
 					}
 				}
 				else if (!TextUtils.isEmpty(_psdData.getMediaUrl())) { // 网络离线文件
@@ -110,7 +115,12 @@
 						prot.send(41);
 						break;
 					default:
-						break;
+						return reportUnsupportedTarget(infos[0], "web file", _chatMsg);
+					}
+					// onSend gives up on a web file whose info cannot be split, so the caller must
+					// not be told that it went out.
+					if (WebFileParser.splitInfo(_psdData.getMediaUrl()) == null) {
+						return false;
 					}
 				} 
 				else if (_psdData.getStringList() != null) {
@@ -127,7 +137,7 @@
 						prot.send(40);
 						break;
 					default:
-						break;
+						return reportUnsupportedTarget(infos[0], "video", _chatMsg);
 					}
 				} 
 				
@@ -144,10 +154,25 @@
 					case 8:
 						prot.send(36);
 						break;
-					}
-				}
-			}
-		}
+					default:
+						return reportUnsupportedTarget(infos[0], "text", _chatMsg);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs that a message with this kind of content has no sub-command for the target type.
+	 * Always returns false, so that sendMessage can pass the result straight to its caller.
+	 */
+	private static boolean reportUnsupportedTarget(int _targetType, String _content,
+			ChatMessage _chatMsg) {
+		TaltevanLog.info("NsSendChat(sendMessage) : no sub-command for " + _content
+				+ " message, target type=" + _targetType
+				+ " getFingerprint:" + _chatMsg.getFingerprint());
+		return false;
 	}
 
 	/**
